The left button in the title bar always closes the activity when pressed, and a screen has no way to choose another action. A form that should ask before discarding input, or a fragment that only wants to step back within its host, needs its own behaviour there. Let a screen decide what the left button does, and let it return to closing. Screens that choose nothing must behave as now.

The constructor looks up the left button and immediately gives it an anonymous click listener whose only action is `activity.finish()`. `leftButton` is a private detail of the title bar, and `setLeftIcon` only makes the button visible and draws the icon. A screen can therefore choose how the button looks but not what it does. This hurts most in fragments: `BaseFragment` builds its `TitleBar` with `mActivity`, so a press there finishes the whole host activity, even when the fragment probably just wants to go back one step inside it.

I want a public `setLeftClickListener` beside `setLeftIcon`, taking an ordinary `View.OnClickListener`. One alternative is a flag or a small callback that returns whether the press was handled, but that adds a contract to learn for something the platform listener already expresses. Exposing the button itself would also work, but it would let screens change its visibility and drawables without the title bar knowing. A listener that fully replaces the default is the simplest rule: a screen that wants to do something and then close calls `finish()` itself.

Null needs a deliberate meaning. Passed straight to the view, it would leave a visible back button that does nothing, which is a poor state for this control. I take null to mean the default closing action, so a screen can put its own handler in place while a form has unsaved input and drop it afterwards. The default is then needed in two spots, so I move its creation into a private `newCloseListener()` used by both the constructor and the setter. The listener reads the `activity` field only when a click arrives, after construction is over, so it closes the same activity as today. Creating a fresh listener on each reset costs next to nothing and avoids another field.

Take a screen that calls `setLeftIcon` with a back arrow and nothing else. Under the present lines a press calls `activity.finish()`, and under the new ones it does exactly the same, because the constructor still installs the closing listener. Now take a screen that wants a press to open a confirmation dialog. At present the press finishes the activity regardless. With the new method, passing a listener that shows the dialog means the press runs only that listener, and the activity stays open until the screen closes it. A later call with null makes the next press finish the activity again.

The setter leaves visibility alone: setting a listener does not reveal the button, and `setLeftIcon` remains the call that shows it. I state that in the comment, since someone might expect otherwise. The order of the two calls does not matter, because one touches the listener and the other the appearance. A test should pin down three cases with `performClick()` on the left button: the untouched default finishes the activity, a custom listener runs without finishing it, and null after a custom listener brings finishing back.

@@ -27,12 +27,7 @@
         leftButton = (TextView) titleView.findViewById(R.id.base_title_left);
         titleText = (TextView) titleView.findViewById(R.id.base_title_text);
         rightText = (TextView) titleView.findViewById(R.id.base_title_right);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        leftButton.setOnClickListener(newCloseListener());
     }
 
     public void setTitle(String title) {
@@ -45,6 +40,27 @@
     public void setLeftIcon(int drawableRes) {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * 设置左侧按钮的点击事件，替换默认的关闭Activity；不改变按钮的显示状态
+     *
+     * @param listener 点击事件，为null时恢复默认的关闭Activity
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        leftButton.setOnClickListener(listener == null ? newCloseListener() : listener);
+    }
+
+    /**
+     * 左侧按钮的默认点击事件：关闭所在的Activity
+     */
+    private View.OnClickListener newCloseListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
     }
 
     /**
